When the favourite button appears on a match card whose bet buttons are already displayed, it can land out of view ahead of the first bet, so users don't know it is there. A card showing the start of its list should show the new button; a card scrolled further along should stay put.

dispatchUpdates compares the old contents with the current ones and hands the result to RecyclerView as item-level changes. When the only difference is a MatchFavoriteItem at the front, that result is a single insertion at position 0. LinearLayoutManager reacts to such an insertion by keeping the first visible child where it is and placing the new item before it. If the row is wider than the screen, the button therefore ends up just past the leading edge. MatchCardLiveHolder keeps one adapter in a field, so the same adapter probably receives successive lists, with and without the button.

Take old contents of odds A, B, C, D with A at the leading edge, and new contents of favourite, A, B, C, D. I assume DisplayableDiffCallback matches the unchanged odds. At present A stays at the edge as position 1 and the favourite sits off-screen at position 0. With the change, the adapter scrolls to position 0 after dispatching, so the favourite is at the edge. If the card is scrolled so that C is the first laid-out item, there is no holder for position 0 and the scroll offset is left alone.

A full refresh would give up the item-level changes that the diff exists to provide, and scrolling to the start on every update would pull users back whenever odds change. I limit the scroll to the case where the new list starts with a MatchFavoriteItem and the old one did not. Whether the start is showing has to be read before dispatching, because afterwards position 0 means the new button. Looking up the holder works for either orientation and for right-to-left layouts, which a check on scroll direction would not.

The adapter needs a reference to its RecyclerView, so I take it on attach and clear it on detach to avoid retaining the view. An unattached adapter, or one with nothing laid out yet, simply skips the scroll. A test should pin down the button appearing at the start, the button appearing while scrolled away, and an odds-only update that must not scroll.

@@ -7,6 +7,7 @@
 package com.valvorix.betting.mc.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.valvorix.betting.adapter.delegates.FallbackDelegate
 import com.valvorix.betting.mc.delgates.MatchCardBetPlaceholderDelegate
@@ -23,6 +24,8 @@
     favoriteClickListener: (close: Boolean) -> Unit,
     isEnabled: Boolean
 ) : ListDelegationAdapter<MutableList<DisplayableItem>>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Starts as a non-null list, which the !! calls in both setters rely on.
@@ -61,13 +64,32 @@
         dispatchUpdates(oldItems)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     private fun dispatchUpdates(oldItems: List<DisplayableItem>) {
+        // RecyclerView keeps its first visible item in place, so a favourite button inserted ahead
+        // of it would end up out of view. Checked before dispatching, while position 0 is still
+        // the old first item.
+        val revealFavorite = items.orEmpty().firstOrNull() is MatchFavoriteItem &&
+            oldItems.firstOrNull() !is MatchFavoriteItem &&
+            attachedRecyclerView?.findViewHolderForAdapterPosition(0) != null
+
         // Passing false skips move detection, so a reordered item is reported as a removal plus an
         // insertion.
         DiffUtil.calculateDiff(
             DisplayableDiffCallback(items.orEmpty(), oldItems),
             false
         ).dispatchUpdatesTo(this)
+
+        if (revealFavorite) attachedRecyclerView?.scrollToPosition(0)
     }
 
 }
